Tapping the share row on the about screen does nothing, although the other rows there all respond. Users should be able to send the app's name and its displayed version to someone through any app on the phone that accepts text.

In widgetClick, the branch for R.id.about_rl_share is an empty block, so intent keeps its initial null. The comment above the method confirms that nothing starts in that case. The row has its own ID and its own branch, so the tap is recognised and then ignored, which looks like a broken control to the user. The catalog row just below it assigns an Intent, and the share row can follow the same pattern.

I want the branch to assign an Intent as well, so the existing start path handles it and the share row needs no separate startActivity call. The Intent comes from a small private function that builds a plain-text ACTION_SEND and wraps it with Intent.createChooser. The system chooser already lists the installed apps that accept text, so I prefer it to a share dialog of our own, which would need separate code for each target. It also handles a phone with no matching app by saying so itself, whereas starting the bare ACTION_SEND there would throw ActivityNotFoundException. I pass null as the chooser title, so no new string resource is needed.

The message is the application label, a newline, and the current text of binding.g, which holds the app-version text. Reading the view keeps the shared version identical to the one on screen. For example, with the label "Band" and the view text "Version 20701", a tap today leaves intent null. With the new branch, intent is a chooser whose inner Intent carries "Band\nVersion 20701" in EXTRA_TEXT. If the view holds only its label, the message simply ends with that label.

The method comment and the file header both describe what row clicks do, so both have to mention sharing. A test should click the share row and check that the started Intent has ACTION_CHOOSER, and that its EXTRA_INTENT has ACTION_SEND, type text/plain and the expected two-line text. It should also check that an unknown ID still starts nothing.

@@ -4,8 +4,8 @@
  * versionName, and a list of share entries. When the band is connected it writes a 16-byte command
  * on open. Version updates and dialog changes later arrive as EventBus MessageEvents on the main
  * thread, and a new version is saved under the "version" preference so the next opening shows it.
- * Row clicks open the catalog or agreement screens or start the update-check dialog, whose delayed
- * runnables go on the application's shared handler.
+ * Row clicks open the catalog or agreement screens, open the system share chooser, or start the
+ * update-check dialog, whose delayed runnables go on the application's shared handler.
  */
 package com.wellevo.j_style.activitys
 
@@ -212,13 +212,13 @@
     }
 
     /**
-     * Only the catalog, privacy-policy and user-agreement rows build an intent; share and any
-     * other ID leave it null, so nothing starts.
+     * Only the share, catalog, privacy-policy and user-agreement rows build an intent; any other
+     * ID leaves it null, so nothing starts.
      */
     override fun widgetClick(v: View) {
         var intent: Intent? = null
         when (v.getId()) {
-            R.id.about_rl_share -> {}
+            R.id.about_rl_share -> intent = createShareIntent()
             R.id.about_rl_catalog -> intent = Intent(this@AboutActivity, CatalogGridActivity::class.java)
             R.id.about_rl_check_update -> {
                 // Shows the check-update dialog, then posts AboutRunnable at 5000 ms and this
@@ -245,6 +245,17 @@
         }
     }
 
+    /**
+     * Builds the system chooser that shares the app's name and the displayed app-version text.
+     */
+    private fun createShareIntent(): Intent {
+        val appName = this.applicationInfo.loadLabel(this.packageManager).toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + binding.g.text)
+        return Intent.createChooser(shareIntent, null)
+    }
+
     companion object {
         const val ZERO = 0
     }
